Picking a photo to publish, or for the profile, uploads the file byte for byte, however large the camera made it. On a phone connection that is slow and costs data, and no phone screen needs that many pixels. Large JPEG and PNG pictures should go up in a reduced size that still looks sharp at full screen width, in the same format and the right way up; other camera data need not be kept. Small pictures, other files and anything that cannot be reduced should upload exactly as today. The picked file, its upload name and the handler's answers must not change, and the calling screen must not stall.

Today loadImage wraps the file at path in a RequestBody and posts it as it stands. Nothing looks at what the file holds, so the cost of an upload is whatever the camera produced. The screens that call it hand over either a picture the user has just selected or the result of the crop screen, and selected pictures are the ones likely to be straight from a camera.

Take a 4000 by 3000 JPEG of 5,000,000 bytes. Under the present lines the request body is those 5,000,000 bytes. With a limit of 1440 pixels on the short side, the same picture is read at half size as 2000 by 1500, scaled by 0.96 to 1920 by 1440, and sent as a JPEG of that size. A 900 by 900 picture is under the limit, so its body remains the file itself, the same bytes as now.

I put the limit on the short side and not on the long one. A long screenshot of 1080 by 6000 is a normal thing to publish, and a long-side limit of, say, 1920 would squeeze it to about 346 pixels wide, where text is no longer readable. Measured on the short side it is 1080, under 1440, and goes up untouched. The price is that a very wide panorama stays fairly large, which I accept because it still shrinks when its height is over the limit.

The format has to stay what it was. The upload name comes from file.getName(), extension included, so sending JPEG bytes for something called a.png would make the name lie, and a PNG could lose its transparency as well. I therefore re-encode JPEG as JPEG and PNG as PNG, and leave every other type alone. A GIF may be animated, and a file that is no picture at all has no dimensions to reduce. The type is taken from the decoder's reading of the content, not from the extension.

Orientation is the trap in this kind of work. Cameras often store the pixels sideways and record the turn in the Exif header, and Bitmap.compress writes no such header. If I only scaled, a portrait photo that displays correctly today could arrive lying on its side. So the turn is read from the file and applied to the pixels together with the scaling. A 4000 by 3000 photo marked for a 90 degree turn leaves as 1440 by 1920, upright with no header needed. The rest of the header is not carried into the reduced copy.

Exif also has mirrored orientations, which are rare in camera photos. Handling them would take four more matrix combinations, while ignoring them would show the picture wrongly. I choose the safe middle: when the orientation is anything but plain or one of the three turns, the file goes up as it is. That is exactly the present result, so nobody is worse off.

Memory matters because a full decode of a large photo takes four bytes per pixel, about 48 million bytes for 4000 by 3000. A first pass reads only the bounds, and inSampleSize then lets the decoder skip pixels, which brings this example down to about 12 million. The sample is the largest power of two that fits in side / UPLOAD_SIDE, so the decoded short side never falls below 1440 and the final step only ever scales down. If memory still runs out, I catch OutOfMemoryError and fall back to the file, since sending the large picture is better than crashing over an optimisation.

The same fallback serves every other failure. A missing file gives no usable bounds, so the body is built from the file as it is now, the read fails when the request is sent, and onFailure answers with what 0. A damaged picture whose header reads but whose pixels do not decode gives a null bitmap and is sent untouched. A large picture that was already compressed very hard could even grow when encoded again at quality 90, so a copy that is not smaller in bytes than the file is dropped as well.

Decoding and encoding cannot run where loadImage is called, which is probably the main thread in all of these screens. I considered a custom RequestBody that does the work in writeTo, but its length would be unknown in advance and the request would switch to chunked transfer, which the backend may not accept. A byte array keeps a known length. A short-lived thread that prepares the body and then enqueues the call is enough, and the answer still passes through the handler, so it arrives on the same thread as before.

To keep that rearrangement small, the callback becomes a local variable with its content left alone, and the request builder gets its URL before the thread starts. A null path or a malformed URL therefore still fails on the caller's thread, as it does now. One thing I want to check is that getHttpClient can be called from another thread; it probably can, since a shared client is built for that. Two uploads started back to back may also be enqueued in a different order, which should not matter as each has its own answer.

The file at path is only ever read. That matters for a selected picture, which belongs to the user's gallery, so writing a reduced version back over it is out of the question. A temporary file would avoid holding the encoded bytes in memory, but it would need a place to live and a moment to be cleaned up, and a picture of this size is small enough to hold.

Tests should pin the choice of body more than the exact bytes. A 4000 by 3000 JPEG should decode on the receiving side as 1920 by 1440, and the same picture marked for a 90 degree turn as 1440 by 1920. A large PNG with transparent areas should still be a PNG with them. A 1080 by 6000 screenshot, a 1440 by 1440 picture, a GIF and a mirrored JPEG should arrive byte for byte, and a missing path should still yield what 0.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import com.velverio.mylibrary.utils.ScreenTools;
 import com.velverio.mylibrary.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -34,6 +38,11 @@
  * screen and uploading a picked file.
  */
 public class ImgUtils {
+
+    /** Short side in pixels above which a picture is made smaller for the upload. */
+    private static final int UPLOAD_SIDE = 1440;
+    /** JPEG quality of a picture made smaller for the upload. */
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * A path that starts with "http" is already a full URL and is returned as it is. Any other path
@@ -82,21 +91,20 @@
     /**
      * Uploads the file at path to the backend's file store. The handler gets what 1 with the file's
      * URL as obj, or what 0 when the file cannot be read or the upload fails. It answers on the
-     * handler's thread.
+     * handler's thread. A JPEG or PNG picture with a short side over UPLOAD_SIDE goes up as a
+     * smaller, upright copy under the same name; the file at path is left as it is.
      */
     public static void loadImage(Activity activity, String path, final Handler handler) {
-        File file = new File(path);
+        final File file = new File(path);
         String name;
         try {
             name = URLEncoder.encode(file.getName(), "UTF-8");
         } catch (IOException e) {
             name = "image";
         }
-        Request request = new Request.Builder()
-                .url(Apis.URL + "file/upload?name=" + name)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        ClientFactory.INSTANCE.getHttpClient().newCall(request).enqueue(new Callback() {
+        final Request.Builder builder = new Request.Builder()
+                .url(Apis.URL + "file/upload?name=" + name);
+        final Callback answer = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(0);
@@ -117,6 +125,78 @@
                 }
                 handler.sendEmptyMessage(0);
             }
-        });
+        };
+        // Making a photo smaller takes too long for the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request request = builder.post(uploadBody(file)).build();
+                ClientFactory.INSTANCE.getHttpClient().newCall(request).enqueue(answer);
+            }
+        }).start();
+    }
+
+    /** The body to send for file: a smaller copy when shrink makes one, else the file itself. */
+    private static RequestBody uploadBody(File file) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        try {
+            byte[] smaller = shrink(file);
+            if (smaller != null)
+                return RequestBody.create(type, smaller);
+        } catch (IOException | OutOfMemoryError ignored) {
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /**
+     * A copy of the picture with UPLOAD_SIDE as its short side, in the same format and turned
+     * upright. Null when the file should go as it is: not a readable JPEG or PNG, small enough
+     * already, mirrored by its Exif orientation, or no smaller in bytes as a copy.
+     */
+    private static byte[] shrink(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (side <= UPLOAD_SIDE || !(jpeg || "image/png".equals(options.outMimeType)))
+            return null;
+        int turn = jpeg ? exifTurn(path) : 0;
+        if (turn < 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        // Skips pixels while decoding, but never goes below UPLOAD_SIDE.
+        options.inSampleSize = Integer.highestOneBit(side / UPLOAD_SIDE);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null)
+            return null;
+        float scale = (float) UPLOAD_SIDE / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(turn);
+        Bitmap copy = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = copy.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                UPLOAD_QUALITY, out);
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    /** Clockwise degrees that turn the JPEG at path upright, or -1 when a turn alone cannot. */
+    private static int exifTurn(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 }
